The story-memory pager content shows a blank page for any index past its eight built-in tabs, and callers have no way to fill it. Let a host supply its own content for those indices, so it can append pages. Existing callers must keep working unchanged.

The `when (page)` in `invoke` has its last branch at 7, the preferences tab, and no `else`. As the comment above it says, any other index renders nothing. If a host gives its pager nine pages, page 8 composes to an empty screen with no error. The only way around that today is to test the index before calling this class, which means every host has to repeat the knowledge that the built-in tabs end at 7.

I want that boundary to stay next to the branches that define it, so the class takes a composable slot and calls it from an `else` branch. The slot is the last constructor parameter and defaults to an empty lambda, so existing constructor calls still compile and still get an empty page for an unknown index. Throwing on an unknown index would turn a harmless blank page into a crash and would still not let anyone add a page. A list of extra pages would be heavier, and this class would then have to translate indices into list positions.

The slot has `PagerScope` as its receiver, because `invoke` already gets the scope and custom content may need it just as a page written directly in the pager would. It receives the index unchanged. With page 8, the present code draws nothing, while the new code calls the slot with 8. With page 7, both draw the preferences tab and the slot is not called. The host has to subtract 8 if it wants a zero-based position, but the number always matches the pager's own page state. A negative index would also reach the slot, though a pager should never produce one.

The comment above the `when` becomes false and has to change with it. A test should pin down that page 8 reaches the slot with the value 8 and the same scope, that page 7 does not reach it, and that page 8 stays empty when no slot is given. The host still has to raise its own page count and add matching tab titles.

@@ -27,6 +27,12 @@
     private val text: MutableState<String>,
     private val editedEventSession: MutableState<Boolean>,
     private val editedEventWay: MutableState<Boolean>,
+    /**
+     * Renders every page index that has no built-in tab, which lets a host append pages of its own
+     * after the built-in ones. It receives the pager's scope and the unchanged page index, so the
+     * first appended page is page 8. The default renders nothing.
+     */
+    private val extraPage: @Composable PagerScope.(page: Int) -> Unit = {},
 ) {
     /**
      * Runs in composition for each page the pager shows. Reading .value of the state holders here
@@ -37,7 +43,8 @@
         scope: PagerScope,
         page: Int,
     ) {
-        // Only pages 0 to 7 have a branch, so any other index renders nothing.
+        // Pages 0 to 7 are the built-in tabs. Any other index is handed to extraPage, which renders
+        // nothing unless the host supplies content.
         when (page) {
             // Actions that need a non-blank query are passed as null otherwise.
             0 -> StoryMemoryOverviewTab(
@@ -122,6 +129,9 @@
                 onActivatePreference = vm::activatePreference,
                 onDeletePreference = vm::rejectPreference,
             )
+            // The index is passed on as is, so a host can key its own state by the same page number
+            // the pager uses.
+            else -> scope.extraPage(page)
         }
     }
 }
